A subtitle entry carries its language only as the raw text the input supplied, and the only comparison the class offers on that text is exact equality. One source may write French as "fr", another "fre", "fra" or "fr-CA", so a viewer's chosen language can miss subtitles that are in it. We want a subtitle entry to be able to say whether it is in a given language regardless of how the code is spelled, and how well it suits an ordered list of preferred languages. Stored values, equality and printed text must stay as they are.

The class holds lang as a plain public String, next to id and url, and does nothing to interpret it. The one place that compares it is equals, which runs Intrinsics.areEqual over the three strings. That is right for deciding whether two entries are the same record, but it is the wrong question when somebody wants the subtitles in French. Any code with that need has to read lang and work out the spelling rules itself, and a plain string comparison there will quietly skip good matches.

The spellings really do vary. ISO 639 gives most common languages a two-letter code and a three-letter one, and about twenty languages have two three-letter codes, a bibliographic and a terminology form: "fre" and "fra", "ger" and "deu". On top of that come region suffixes such as "en-US" or "pt_BR", and differences in case. An entry with lang "fre" compared as text with a wanted "fr" gives false, although both mean French.

The tempting fix is to clean lang up as the entry is built, so that every later comparison just works. I decide against it. The serializer builds the entry from a mask and the three strings, and it also reads value.lang back from the entry. Rewriting the field would therefore probably change what gets written out, and it would also change equals and toString, which both use the stored text. So lang stays exactly as it arrives, and the language is worked out only when somebody asks about it.

For the common form I choose the three-letter terminology code, because Locale.getISO3Language already produces it from a two-letter code and returns a three-letter code untouched. Going the other way, towards two letters, looks neater but is risky: Java has historically kept the older codes "iw" and "in" for Hebrew and Indonesian, so a reverse table could give different answers for "he" and "heb". With three letters, "he" and "iw" both come out as "heb" whichever spelling Locale keeps internally.

What Locale does not do is translate the bibliographic codes. It hands "fre" back as "fre", while "fr" becomes "fra", so those two would still not meet. That calls for a small fixed table of the twenty pairs, LANGUAGE_ALIASES, consulted before Locale is asked. The list is short and stable, so a linear walk over an array is enough and a map would add setup for no gain. The private helper languageKey does all of this: it trims, lowercases with Locale.ROOT so that the device language cannot affect the result, keeps the part before the first hyphen or underscore, then applies the table and finally Locale.

Two public methods sit on top of it. isInLanguage answers the yes or no question, and languageRank takes a list of preferred languages and returns the index of the first one that fits, or the size of the list when none does. I return the size instead of -1 because an ascending sort by rank then puts the best match first and the unsuitable entries last, with no special case for the caller. The rank method asks isInLanguage for each preference, so the two cannot disagree.

Some input is not a code at all. If the leading part is not two or three letters, as with "English", the helper returns the whole lowercased text, so "English" matches "english" but not "en". Guessing languages from names would need far more data than this class should carry. A two-letter code that Locale does not know raises MissingResourceException; I catch it and use the code itself, so an odd value still matches its own spelling and never breaks a listing. A null or blank lang has no key and matches nothing, not even a null or blank request.

Regions are dropped on purpose, and that has a cost: "pt-BR" and "pt-PT" count as the same language, so a viewer who asks for one may be offered the other. I think this is the better default, since a subtitle in the neighbouring variety is more useful than none, and lang still holds the full text for anyone who wants to be stricter. The comment on the method says so.

Take a list of "de" then "en". An entry with lang "ger" has the key "deu", meets "de" at once and gets rank 0. An entry with "eng" fails against "deu", matches "en" as "eng" and gets rank 1. An entry without a language gets rank 2. Under the present code the text comparison in equals treats "ger" and "de" as different, and it must go on doing so: two entries that differ only in "en" against "eng" remain unequal. Since that now sits beside a method that treats them alike, the comment in equals should spell out the difference.

Tests should pin "fr", "fre", "fra", "FR" and "fr-CA" as one language, "he" with "heb", and "en" against "fr" as a mismatch. They should also cover "English", an unknown two-letter code, null and blank values on both sides, the three ranks above, and rank 0 for an empty list. A last check should confirm that lang reads back unchanged after a match, and that "en" and "eng" entries are still not equal.

@@ -1,11 +1,16 @@
 /*
  * Holds one subtitle entry with three optional strings: id, url and lang. It is built from a
  * bitmask of the fields the input carried, and equals, hashCode and toString cover all three
- * fields.
+ * fields. The lang text is kept as it arrives; isInLanguage and languageRank compare it by
+ * language, so different spellings of one language code count as the same.
  */
 package app.stremio;
 
 import com.pelverel.tv.stremio.StremioSubtitle$Companion;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlinx.serialization.Serializable;
 import m0.m_2;
@@ -15,6 +20,13 @@
 @Serializable
 public final class StremioSubtitle {
     public static final StremioSubtitle$Companion Companion = new StremioSubtitle$Companion();
+    // Bibliographic ISO 639-2 codes, each with the terminology code that Locale uses instead.
+    private static final String[][] LANGUAGE_ALIASES = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
     public final String id;
     public final String lang;
     public final String url;
@@ -40,6 +52,26 @@
         }
     }
 
+    // True when lang and wanted name the same language, however each is spelled: "fre", "fr" and
+    // "fr-CA" all match one another. Regions are ignored, and a missing lang matches nothing.
+    public final boolean isInLanguage(String wanted) {
+        String key = languageKey(this.lang);
+        return key != null && key.equals(languageKey(wanted));
+    }
+
+    // Index of the first preferred language this subtitle is in, or preferred.size() when it is in
+    // none of them, so an ascending sort by rank puts the best match first.
+    public final int languageRank(List<String> preferred) {
+        int rank = 0;
+        for (String wanted : preferred) {
+            if (isInLanguage(wanted)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +82,8 @@
         }
         StremioSubtitle other = (StremioSubtitle) obj;
         // The three strings are compared with null-safe equality, so two subtitles whose fields
-        // are all null are equal.
+        // are all null are equal. lang counts as plain text here, so "en" and "eng" differ even
+        // though isInLanguage treats them alike.
         if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.url, other.url) || !Intrinsics.areEqual(this.lang, other.lang)) {
             return false;
         }
@@ -91,4 +124,29 @@
         StringBuilder builder = StringJoiner.startBuilder("StremioSubtitle(id=", this.id, ", url=", this.url, ", lang=");
         return m_2.p(builder, this.lang, ")");
     }
+
+    // Reduces a language code to its three-letter terminology form, or null for null or blank
+    // text. Example: "en", "ENG" and "en-US" all give "eng".
+    private static String languageKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim().toLowerCase(Locale.ROOT);
+        String primary = text.split("[-_]", 2)[0];
+        if (!primary.matches("[a-z]{2,3}")) {
+            // Not a code, for example "English": it can only match the same text.
+            return text.isEmpty() ? null : text;
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(primary)) {
+                return alias[1];
+            }
+        }
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            // A two-letter code Locale does not know still matches its own spelling.
+            return primary;
+        }
+    }
 }
